FieldChecker spells out the 10 by 10 board by hand in several places: the literal 20 ship cells, the 10 and 9 bounds, and a bounds test written out twice. The diagonal neighbours are also found by loops that step by two. The rules are hard to read and easy to get out of step when one spot changes. The same checks should be stated once and read plainly, with results unchanged.

Today `checkField` starts by comparing `field.countShipCells()` with a bare 20. It then sizes the `seen` array as `new boolean[10][10]` and walks `x` and `y` from 0 while they are below 10. Further down, `collectShip` rejects a cell with `x < 0 || y < 0 || x > 9 || y > 9`. `touchesAtCorner` repeats the same bounds as `x >= 0 && y >= 0 && x <= 9 && y <= 9`, once with `> 9` and once with `<= 9`. The 20 is the sum of the `FLEET` array (four ones, three twos, two threes and a four), but nothing in the code says so. The corner test builds its four diagonal offsets from two loops that run `dx` and `dy` from -1 with a step of 2. That is a trick the reader has to work out before seeing that it yields exactly (-1,-1), (-1,1), (1,-1) and (1,1).

I want each fact stated once. A `SIZE` constant replaces the 10s and 9s, and the bounds become `x < SIZE`, which is the same test as `x <= 9`. The expected cell count becomes `Arrays.stream(FLEET).sum()`, so the count and the fleet cannot drift apart. `Arrays` is already imported. The four diagonal offsets become a small `DIAGONALS` table with a one-line comment, and the corner check iterates over it. The repeated "on the board and holds a ship" condition moves into one private helper, `isShipCell`, which both `collectShip` and `touchesAtCorner` call.

I considered going further and replacing the recursive flood fill with an explicit queue. A ship can join at most 20 cells, so recursion depth is no real concern, and the recursion reads as the definition of "joined side by side". It stays. I also leave the stream that sorts `sizes` alone; it is already the clear way to compare against `FLEET`.

The order of the checks in `collectShip` shifts slightly. The bounds still come first, so `seen[x][y]` is never read out of range. `checkCellContainShip` is now asked before `seen`, which only costs an extra lookup on cells that are already collected. That lookup is a plain query, so the outcome is the same. The class comment still holds, and every caller keeps calling `checkField(Field)` with the same answers. The existing tests should pass unchanged: the valid fleet, the corner touch, the bent ship and the missing ship. A useful extra case is a single-cell ship in the corner at (9,9), which exercises both upper bounds at once.

Take a ship cell at (0,0). Under the current lines, `dx` and `dy` give (-1,-1), (-1,1) and (1,-1), which fail `x >= 0` or `y >= 0`, and only (1,1) reaches `checkCellContainShip`. With `DIAGONALS`, the same three offsets fail the `>= 0` tests in `isShipCell`, and only (1,1) is looked up. For a cell at (9,9) the current code rejects (10,10) through `x <= 9`; the new code rejects it through `x < SIZE` with `SIZE` at 10. A field with 20 ship cells still passes the first check, because the `FLEET` sum is 20.

@@ -13,16 +13,21 @@
  */
 public class FieldChecker {
 
+    private static final int SIZE = 10;
+
     private static final int[] FLEET = {1, 1, 1, 1, 2, 2, 2, 3, 3, 4};
 
+    /** Offsets of the four cells that meet a cell only at a corner. */
+    private static final int[][] DIAGONALS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
     public boolean checkField(Field field) {
-        if (field.countShipCells() != 20) {
+        if (field.countShipCells() != Arrays.stream(FLEET).sum()) {
             return false;
         }
-        boolean[][] seen = new boolean[10][10];
+        boolean[][] seen = new boolean[SIZE][SIZE];
         List<Integer> sizes = new ArrayList<>();
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 if (!field.checkCellContainShip(x, y) || seen[x][y]) {
                     continue;
                 }
@@ -42,7 +47,7 @@
      * Adds the cell and every ship cell joined to it side by side.
      */
     private void collectShip(Field field, int x, int y, boolean[][] seen, Ship ship) {
-        if (x < 0 || y < 0 || x > 9 || y > 9 || seen[x][y] || !field.checkCellContainShip(x, y)) {
+        if (!isShipCell(field, x, y) || seen[x][y]) {
             return;
         }
         seen[x][y] = true;
@@ -59,16 +64,19 @@
      */
     private boolean touchesAtCorner(Field field, Ship ship) {
         for (int[] cell : ship.ship) {
-            for (int dx = -1; dx <= 1; dx += 2) {
-                for (int dy = -1; dy <= 1; dy += 2) {
-                    int x = cell[0] + dx;
-                    int y = cell[1] + dy;
-                    if (x >= 0 && y >= 0 && x <= 9 && y <= 9 && field.checkCellContainShip(x, y)) {
-                        return true;
-                    }
+            for (int[] diagonal : DIAGONALS) {
+                if (isShipCell(field, cell[0] + diagonal[0], cell[1] + diagonal[1])) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether the cell lies on the field and holds part of a ship.
+     */
+    private boolean isShipCell(Field field, int x, int y) {
+        return x >= 0 && y >= 0 && x < SIZE && y < SIZE && field.checkCellContainShip(x, y);
+    }
 }
